Every keyboard shortcut is fixed in the program. The capture actions sit on Pause and Scroll Lock, keys that many compact keyboards do not have, and nobody can move them, or any other shortcut, without a new build. Let a person starting the program choose a different shortcut for any known action through a system property named "renvelia.key." followed by the action name, written in the same notation as the built-in shortcuts, {0} included. A missing or unusable value must leave the built-in shortcut in force. With no such property set, nothing changes.

The class holds one static table from action name to key-stroke string. It is filled when the class loads, with the {0} placeholder replaced by the platform's menu modifier, and after that getBinding simply reads from it. No input from outside takes part in choosing a shortcut, so whatever string is written in the source is the shortcut everybody gets. For most actions that is tolerable. For "capture" and "captureRepeat" it is not, because their strings are "PAUSE" and "SCROLL_LOCK", and a good many laptop keyboards have neither key.

Swapping those two defaults for other keys would only move the trouble, since people who use Pause today would lose it. What is needed is a way to differ from the default. The table is a good point for that, because every shortcut request goes through it: CaptureFrame asks for "capture" and "captureRepeat", OpenCommand asks for "open", and UndoableAction asks by a name it holds. If the table contains the chosen string, all of them pick it up with no change on their side.

The other obvious design is a public method that rebinds an action at run time. I decide against it. The comment on the table says that the static block writes it and the lookups only read it, and I want to keep that property. The commands probably ask for their key stroke once, when they are built, so a later rebinding would reach some of them and miss others, depending on timing. Reading system properties while the table is being filled avoids this: the choice is settled before the first lookup can return anything.

I use one property per action, with a common prefix followed by the action name, so "renvelia.key.capture" belongs to "capture". The value uses the same notation as the built-in templates. That matters mostly for {0}: a person can write one value and use it on machines with different menu modifiers, and a value that names its modifier outright works as well.

Take "renvelia.key.capture" set to "{0} F9" on a system where the modifier is ctrl. At present the property has no effect and getBinding("capture") returns "PAUSE". With the new pass it returns "ctrl F9", and getKeyStroke("capture") gives the matching stroke. If the property is absent, the answer is "PAUSE" both before and after, because a missing property yields null and the table entry is left alone.

Bad values need care, since all this happens in a static initializer. A value such as "{0 F9" has a brace that is never closed, and MessageFormat answers that with an IllegalArgumentException. If it escaped, class initialization would fail and every shortcut would be gone because of one typing mistake. So I catch it and keep the default. Reading a property can also be refused with a SecurityException in a restricted environment, where the class loads without trouble today, so I treat that refusal as though the property were not set.

A value can also format cleanly and still mean nothing. "{0} f9" becomes "ctrl f9", which KeyStroke does not recognise, because key names are case-sensitive. Storing it would make getKeyStroke return null for an action that has a working default, and callers such as CaptureFrame may not expect that. I therefore parse the finished string once before accepting it, and fall back to the default when the parse gives null. An empty or blank value goes the same way, which means this feature cannot switch a shortcut off. That is a deliberate limit, because a null stroke is exactly what I want to keep away from callers.

The place of the new work matters too. The loop that finishes the defaults has an early exit, so a check inside it might run for only one action. I give the overrides a pass of their own after that loop. Each override is formatted separately, so it does not depend on whether the loop reached that entry. The pass walks the names already in the table and only replaces values, which is no structural change to the map. It also means that a property for an unknown action adds nothing, and getBinding still returns null for that name.

I do not check whether two actions end up on the same stroke. Somebody who wants to swap two shortcuts passes through such a clash if the overrides are judged one by one, and refusing it would make the result depend on the map's iteration order. The person who sets the properties is responsible for keeping them distinct.

Tests should pin down an accepted value with {0}, one that names its modifier directly, an unclosed brace, a lower-case key name, a property for an unknown action, and the case with no property at all. As the table is built once, each case needs its properties set before the class loads, so a fresh class loader or a separate process per case is the practical arrangement. The descriptions of the class and of getBinding also have to mention the overrides, because the default is no longer the only possible answer.

@@ -1,8 +1,10 @@
 /*
  * Builds a static table that maps action names to key-stroke strings for Swing menus and
  * shortcuts, filling it once when the class loads. The stored templates use a {0} placeholder for
- * the platform's menu modifier, which the static block fills in through MessageFormat. getBinding
- * returns the finished string, and getKeyStroke parses that string into a KeyStroke.
+ * the platform's menu modifier, which the static block fills in through MessageFormat. A system
+ * property named "renvelia.key." plus the action name, read at the same time, replaces the
+ * default of that action, for example "-Drenvelia.key.capture={0} F9". getBinding returns the
+ * finished string, and getKeyStroke parses that string into a KeyStroke.
  */
 package renvelia.preferences;
 
@@ -15,6 +17,12 @@
 import lorrodor.common.util.PlatformInfo;
 
 public class KeyBindings {
+	/**
+	 * Start of the system property names that replace a default; the action name follows it, as in
+	 * "renvelia.key.undo".
+	 */
+	private static final String OVERRIDE_PREFIX = "renvelia.key.";
+
 	/**
 	 * Raw HashMap keyed by action name, holding String values; the static block writes it and the
 	 * two lookups only read it.
@@ -42,6 +50,7 @@
 		bindings.put("previousPage", "PAGE_UP");
 		bindings.put("nextPage", "PAGE_DOWN");
 		bindings.put("lastPage", "END");
+		// Many compact keyboards lack the next two keys; an override property can move them.
 		bindings.put("capture", "PAUSE");
 		bindings.put("captureRepeat", "SCROLL_LOCK");
 		bindings.put(decode(""), decode(""));
@@ -119,6 +128,14 @@
 				break;
 			}
 		}
+		// The overrides get a pass of their own, so that the early exit above cannot skip one.
+		// Here too only keys that already exist get a new value.
+		for (final String s : (Set<String>) KeyBindings.bindings.keySet()) {
+			final String override = findOverride(s, array);
+			if (override != null) {
+				KeyBindings.bindings.put(s, override);
+			}
+		}
 	}
 
 	/**
@@ -129,10 +146,42 @@
 	}
 
 	/**
-	 * Unknown names return null, because HashMap.get does.
+	 * Returns the override of a known action when a usable one was set at class loading, and the
+	 * default otherwise. Unknown names return null, because HashMap.get does; a system property
+	 * does not make them known.
 	 */
 	public static String getBinding(final String s) {
 		return (String) KeyBindings.bindings.get(s);
+	}
+
+	/**
+	 * Reads the system property of an action and returns the finished string, with {0} filled in
+	 * as in the defaults. Returns null, which leaves the default in force, when the property is
+	 * not set or not readable, is a broken pattern, or does not describe a KeyStroke.
+	 */
+	private static String findOverride(final String action, final Object[] modifier) {
+		final String template;
+		try {
+			template = System.getProperty(OVERRIDE_PREFIX + action);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (template == null) {
+			return null;
+		}
+		final String binding;
+		try {
+			binding = MessageFormat.format(template, modifier);
+		} catch (IllegalArgumentException e) {
+			// Thrown when a brace is not closed, for example. Leaving the static block, it would
+			// make the whole class unusable.
+			return null;
+		}
+		// Key names are case-sensitive, so "ctrl f9" gives null here while "ctrl F9" is accepted.
+		if (KeyStroke.getKeyStroke(binding) == null) {
+			return null;
+		}
+		return binding;
 	}
 
 	// XOR with a repeating five-value key
